The pool cleanup always keeps up to five idle connections before it starts closing ones that have not yet outlived the keep-alive time. That number is fixed inside the scan, so a pool that needs a larger warm set, or one that should keep no idle connections at all, cannot get that behaviour. The limit should be something the creator of a cleanup task can choose. It should default to today's five so existing callers behave exactly as now. Negative limits make no sense and should be refused when the task is created.

Kind 0 of this task scans the registry's queue of pooled connections. Each idle connection is tested in two ways. It counts as expired when its idle time lies before `now - registry.keepAliveNanos + 1L`, and either way it adds to `idleCount` and takes part in the search for the oldest. After the scan, an expired connection is evicted first. Failing that, the oldest idle connection is evicted when `idleCount > 5`. Otherwise nothing is evicted, `idleThreshold` is set to -1, and the task asks to run again when the oldest connection would expire.

The weakness is the literal 5. The eviction policy has two knobs. The keep-alive time already comes from the registry, but the idle cap is baked into `getDuration`. A caller cannot raise it for a busy pool that benefits from more warm sockets. It also cannot lower it to zero, where each scan that sees an idle connection closes one. The cap is part of this task's own policy, so the natural home for it is the task.

I want the cap to be a `public final int maxIdleConnections` on the task, set by a new three-argument kind-0 constructor. The existing two-argument constructor delegates to it with a named constant `DEFAULT_MAX_IDLE_CONNECTIONS` of 5, so nothing changes for code that builds the task today. The scan compares `idleCount > this.maxIdleConnections` in place of the literal. I considered reading the limit from `ConnectionRegistry`, next to `keepAliveNanos`. That class belongs to the rest of the program, though, and probably has other users. A field there would mean changing a type I should not touch here. Keeping the option on the task also means two tasks over the same registry could in principle use different caps, which is harmless.

Because `maxIdleConnections` is final, every constructor has to assign it. The kind-1 constructor runs a block and never looks at the field, so I give it the default value. That way the field never holds a meaningless number, and a comment on the field says kind 1 ignores it. The kind-1 constructor and its callers are otherwise untouched. Elsewhere in the program a `CleanupTask` is built with three arguments, an int followed by two objects. That call matches neither the constructors today nor the new one, so its situation is exactly what it was.

A negative limit has no sensible reading. With `idleCount > -1`, any idle connection would count as excess, which is the same as a limit of 0 but hides the intent. I reject negatives in the new constructor with an `IllegalArgumentException` that names the value. The check has to come after `super(name, true)`, since Java requires the superclass call first. Nothing observable happens between the two, so that ordering is fine. Zero stays legal and is documented: at zero, any scan that finds at least one idle connection evicts one.

Take now at 10s and a keep-alive of 5s, with six idle connections whose idle times lie between 7s and 8s and none expired. The expired test needs an idle time below 5s plus 1ns, so `expired` stays null. `idleCount` is 6 and `oldestIdleAt` is 7s. Under the current lines 6 > 5, so the connection idle since 7s is closed and the method returns 0 to ask for an immediate rescan. With the task built with a limit of 10, 6 > 10 is false, `idleThreshold` becomes -1 and the else branch returns 7s + 5s − 10s = 2s. That keeps all six until the first of them truly expires.

A second case: a single idle connection since 9s, now 10s, keep-alive 5s. Today `idleCount` is 1, which is not above 5, so the result is 9 + 5 − 10 = 4s. With a limit of 0, 1 > 0 holds. The oldest, and only, idle connection becomes `toEvict` and `idleThreshold` is set to its idle time. If it is still callless and unchanged when re-checked under its lock, it is marked `noNewExchanges`, removed and closed, and the method returns 0. If the queue is now empty, the queue cancellation runs just as it does for any other eviction.

The rest of the eviction path needs no change. The recheck under the connection's lock compares `toEvict.idleAtNanos != idleThreshold`, and `idleThreshold` is assigned `oldestIdleAt` in the limit branch exactly as before. The expired branch still wins over the limit branch, so a large limit never keeps a connection past its keep-alive. The comments need care. The class header describes kind 0 as closing at most one idle connection, and it should now say why a connection gets closed and that the limit defaults to five. The comment above `getDuration` also gains a mention of the limit. The comment in the else branch about waiting for the longest-idle connection stays true as written.

A test should pin down four things. First, the two-argument constructor yields `maxIdleConnections` of 5, and a pool with six unexpired idle connections still gets one evicted. Second, a limit of 10 over the same pool evicts nothing and returns the remaining time of the oldest connection, 2s in the example above. Third, a limit of 0 evicts a single fresh idle connection. Fourth, a limit of −1 throws `IllegalArgumentException` on construction.

What callers notice is small. There is a new public constructor, a new public field and a public constant. Existing constructors return objects that behave exactly as before, and kind-1 tasks are unaffected apart from carrying the unused default.

@@ -1,8 +1,10 @@
 /*
  * Runs as a named timed task in one of two modes set by the constructor. Kind 0 scans a
  * ConnectionRegistry's pool, closes at most one idle connection and returns how long to wait
- * before the next scan. Kind 1 runs a supplied block once. The owner field holds the registry or
- * the block.
+ * before the next scan. A connection is closed when it has outlived the registry's keep-alive
+ * time, or when more connections are idle than the task's idle limit allows; the limit is five
+ * unless the constructor is given another. Kind 1 runs a supplied block once. The owner field
+ * holds the registry or the block.
  */
 package unnamed;
 
@@ -12,16 +14,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CleanupTask extends TimedEntry {
+    // The number of idle connections kind 0 keeps while none of them has expired yet.
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object owner;
+    // Kind 0 evicts the longest idle connection once more than this many connections are idle,
+    // even if none has outlived the keep-alive time. Kind 1 does not use it.
+    public final int maxIdleConnections;
 
     public CleanupTask(ConnectionRegistry registry, String name) {
+        this(registry, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    // A limit of 0 keeps no idle connection: every scan that finds one idle closes the longest
+    // idle of them. Negative limits are refused.
+    public CleanupTask(ConnectionRegistry registry, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 0;
         this.owner = registry;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
-    // Kind 0 evicts the longest idle connection and returns the delay until the next run.
+    // Kind 0 evicts the longest idle connection that has expired or that exceeds the idle limit,
+    // and returns the delay until the next run.
     @Override
     public final long getDuration() {
         switch (this.kind) {
@@ -68,7 +87,8 @@
 
                 if (expired != null) {
                     toEvict = expired;
-                } else if (idleCount > 5) {
+                } else if (idleCount > this.maxIdleConnections) {
+                    // Too many idle connections: close the oldest even though it has not expired.
                     idleThreshold = oldestIdleAt;
                     toEvict = oldest;
                 } else {
@@ -122,5 +142,6 @@
         super(name, cancelable);
         this.kind = 1;
         this.owner = block;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 }
